The name-based `getAnnotation` answers the same question in two separate ways. When the class's method map is already cached, it looks the method up by name. When it is not, it scans the class and works out the answer inside the loop with an identity check against the half-built map. The two paths agree today only because they happen to mirror each other. The method should find the class's methods once, whether from the cache or from a fresh scan, and then answer from that map in one place. Results, logging and the null-on-failure behaviour should stay as they are.

The name variant of `getAnnotation` splits the string at its last dot into `classPath` and `methodName`. It then branches. If `CLASS_METHOD_CACHE` holds a live map for the class, it reads `methodMap.get(methodName)` and returns that method's annotation, or null. If not, it enters a try block that loads the class, walks `getDeclaredMethods()` and fills a fresh map with `putIfAbsent`. On every iteration it also checks `methodMap.get(methodName) == method` and, when that holds, overwrites `t` with the current method's annotation. After the loop it stores the map behind a `WeakReference` and returns `t`.

The awkward part is that the miss path never asks the finished map for its answer. It reconstructs the answer as the map is being built. This works because `putIfAbsent` keeps the first method of each name, so the identity check is true exactly once for the wanted name, on its first occurrence. Later overloads fail the check and leave `t` alone. The outcome matches the hit path, but only by coincidence of construction. Anyone who changes how the map is keyed or filled has to remember to keep the loop's side calculation in step. The cache read also costs two lookups: a `containsKey` followed by a `get` on the same key.

I want one routine that returns the method map for a class name. It should use the cached map if the weak reference is still live, and otherwise scan, store and return a new one. The public method then does a single `get` and a single `method == null ? null : method.getAnnotation(tClass)`, which is the line the hit path already uses. The hit and miss paths collapse into one tail. The loop shrinks to the `putIfAbsent` it really needs, and `t` goes away.

I considered keeping the structure and only replacing the identity check with a lookup after the loop. That still leaves two copies of the final lookup, one per branch, and still needs `containsKey` before `get`. Pulling the map acquisition into its own private method keeps the public method about parsing and answering. The helper is about caching and reflection. It stays private and static, so nothing outside the class sees a new name.

The helper reads the reference once with `CLASS_METHOD_CACHE.get(classPath)`. If that is null, or its `get()` is null because the collector cleared it, the helper falls through to a scan. This preserves the existing rule that a cleared reference leads to a fresh scan whose map replaces the entry. Once the helper has handed back the map, the caller holds it strongly, so the collector cannot clear it between the helper returning and the lookup happening. Failures from `Class.forName` or reflection are still caught, logged with `log.error(e.getMessage(), e)` and turned into null. The public method maps that null to a null result, just as the old catch block did. A class that fails to load is still never cached, so the next call tries again, as before.

One difference deserves a careful look. Before, on a cache miss, `method.getAnnotation(tClass)` ran inside the try, and now it runs after the helper returns. `tClass` is already known to be non-null by the guard at the top. Annotation parsing problems surface as errors rather than exceptions, which the `catch (Exception e)` never caught anyway. So in practice the result should be the same, though that is a probable conclusion rather than one I can prove for every class loader.

Some edge cases stay as they are. A name with no dot still makes `substring(0, -1)` throw before any lookup, because I leave the split lines untouched, and the existing comment about that remains true: the throw still happens before the helper's try block is reached. Overloads still resolve to whichever method of that name `getDeclaredMethods()` yields first. That rule now lives only in `putIfAbsent`. The old loop needed `putIfAbsent` together with the identity check to produce the same result.

Here is how the calls the program makes behave. Take `controller + ".form"` with `SignApi.class`. On the first call today, the scan sets `t` when it reaches `form` and returns its `SignApi`. Under the new lines, the helper returns the freshly built map and the lookup of `form` yields the same method and the same annotation. The second call gets the cached map in both versions, so the two results are equal. Take `"no.such.Type.method"`. Today `Class.forName("no.such.Type")` throws `ClassNotFoundException`, which is logged, and the method returns null. Under the new lines the helper logs the same exception and returns null, and the caller returns null. For `".missing"`, the map has no such key in either version, so the result is null. The empty string is stopped by the `StringUtil.isEmpty` guard before any of this runs.

A test should cover several things. The first and second lookups of the same name must return equal annotations, which exercises both the miss and hit paths through the one tail. An unknown method on a known class must give null on both the first and a repeated call. An unloadable class must give null without being cached. A class with two overloads of one name ideally gets a case too, so that keeping the first method `getDeclaredMethods()` yields stays pinned down now that only `putIfAbsent` expresses it.

@@ -53,28 +53,32 @@
         String classPath = fullClassMethodName.substring(0, fullClassMethodName.lastIndexOf("."));
         String methodName = fullClassMethodName.substring(fullClassMethodName.lastIndexOf(".") + 1);
 
-        // A cleared weak reference falls through to a fresh scan, whose map then replaces the
-        // entry.
-        if (CLASS_METHOD_CACHE.containsKey(classPath)) {
-            Map<String, Method> methodMap = CLASS_METHOD_CACHE.get(classPath).get();
-            if (methodMap != null) {
-                Method method = methodMap.get(methodName);
-                return method == null ? null : method.getAnnotation(tClass);
-            }
+        // A cached or freshly scanned map answers the same way; null means the class could not be
+        // loaded.
+        Map<String, Method> methodMap = getMethodMap(classPath);
+        if (methodMap == null) {
+            return null;
+        }
+        Method method = methodMap.get(methodName);
+        return method == null ? null : method.getAnnotation(tClass);
+    }
+
+    // Returns the declared methods of the named class keyed by name. A cleared weak reference falls
+    // through to a fresh scan, whose map then replaces the entry.
+    private static Map<String, Method> getMethodMap(String classPath) {
+        WeakReference<Map<String, Method>> reference = CLASS_METHOD_CACHE.get(classPath);
+        Map<String, Method> methodMap = reference == null ? null : reference.get();
+        if (methodMap != null) {
+            return methodMap;
         }
         try {
-            Map<String, Method> methodMap = new HashMap<>();
-            T t = null;
-            Class<?> clazz = Class.forName(classPath);
-            for (Method method : clazz.getDeclaredMethods()) {
-                // Only the first method of a name is kept, and the first lookup answers from it too.
+            methodMap = new HashMap<>();
+            for (Method method : Class.forName(classPath).getDeclaredMethods()) {
+                // Only the first method of a name is kept.
                 methodMap.putIfAbsent(method.getName(), method);
-                if (methodMap.get(methodName) == method) {
-                    t = method.getAnnotation(tClass);
-                }
             }
             CLASS_METHOD_CACHE.put(classPath, new WeakReference<>(methodMap));
-            return t;
+            return methodMap;
         } catch (Exception e) {
             // Class-loading or reflection failures are logged and reported as null, the same
             // result as an absent annotation.
